The authorization component answers scope and permission questions only with a yes or no for the whole request. When a client asks for several scopes, or several authorization details, and the user may have only some of them, a caller cannot learn which ones are acceptable, so it can only accept or refuse everything. Let callers also obtain the permitted part of a requested scope string and of a list of authorization details, in the order requested, and empty when nothing is permitted. Existing checks, their callers and the current implementation must keep working unchanged.

The interface has two questions about what a user may have. verifyScope takes the requested scope and a user id and returns a boolean. hasPermission takes a list of CustomAuthorizationDetail and an authority scope and also returns a boolean. Both inputs can carry several items, yet the answer is one bit. Whatever the implementation learns about individual items is lost at this boundary, and that is the gap I want to close.

It matters because the endpoints that issue codes and tokens branch directly on these booleans: the authorization endpoint and the token endpoint both test a negated verifyScope, and the token endpoint does the same with hasPermission. With only that answer, a narrower grant is not something they can offer. OAuth allows a server to grant less than was requested as long as it tells the client, so knowing the acceptable part is a natural thing to ask of this component. I am not switching any endpoint over here; that is a policy choice for later.

I want the narrowing to live next to the checks it depends on. If each endpoint split the scope string and looped over verifyScope itself, the rules for separators, repeats and order would be written twice. The alternative of changing verifyScope to return the accepted scopes breaks every caller that uses it as a condition. Two new abstract methods would force OIDCAuthorizationComponentImpl to change before anything compiles. Default methods built on the existing checks avoid both problems, and an implementation with a cheaper bulk lookup can still override them. They do need Java 8 as the source level, which the build probably already has but which should be confirmed.

For scopes, getPermittedScope splits the request on whitespace, asks verifyScope about each name, and joins the accepted names with single spaces. Take the request "openid profile admin" for a user whose individual checks succeed for openid and profile but not for admin. Today the caller gets one boolean for the entire string, probably false, and nothing that identifies admin as the cause. With the new method it gets "openid profile", which is itself a well-formed scope value.

Untidy input needs a defined result. For "  profile openid profile " with both names allowed, the result is "profile openid": the trim removes the outer blanks, and a LinkedHashSet keeps the first occurrence of each name in request order. An empty or blank string splits into one empty name, which is skipped before verifyScope is consulted, so the result is an empty string. Scope is an optional request parameter, so null is treated as nothing requested and gives the same empty string.

For authorization details, getPermittedAuthorities passes each entry to hasPermission in a list of its own and keeps the entries that pass. Given two details where only the second is allowed, the result is a new list holding just the second; the list passed in is not modified. Details are not deduplicated, because whether two of them count as equal is not for this interface to decide. The second argument is handed on untouched under its existing name, since the token endpoint passes a user name there and I do not want to give it a different meaning.

One assumption deserves a check: that the implementation judges a single scope name or a single detail sensibly on its own. If verifyScope insists that some name always accompanies the others, asking about names one at a time would reject too much, and that implementation should override the default. The documentation of each method therefore says that items are judged individually, and the type's description gains a short remark on the difference between checking a whole request and narrowing it.

A test can use a small stub whose verifyScope and hasPermission accept fixed values. It should pin down the mixed case, the repeated and padded scope string, the all-refused case, null for both inputs, and the order of the result. It should also assert that a blank scope never reaches verifyScope.

@@ -4,13 +4,19 @@
 import com.torrerio.iportal.oidc.commontypes.OIDCAuthorizationGrant;
 import com.torrerio.iportal.oidc.commontypes.OIDCAuthorizedScopeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores authorization codes and OIDC grants, and answers scope and permission checks. The
  * authorization endpoint saves every issued code with its client id, user name and requested scope
  * before it redirects. A later lookup by that code therefore sees exactly what was approved.
  * Grants can be found by session id or by user id and client id.
+ * The checks answer for a request as a whole; the permitted part of a request can be asked for
+ * separately, in which case every requested item is judged on its own.
  */
 public interface IOIDCAuthorizationComponent {
 
@@ -76,6 +82,26 @@
     boolean hasPermission(List<CustomAuthorizationDetail> authorities, String authorityScope);
 
     /**
+     * 从申请的权限信息中筛选出有权限的部分，每一条单独通过 hasPermission 判断
+     *
+     * @param authorities    申请的权限信息，null 视为没有申请
+     * @param authorityScope 授权域，与 hasPermission 的同名参数一致
+     * @return 有权限的权限信息，保持申请时的顺序；都没有权限时返回空列表
+     */
+    default List<CustomAuthorizationDetail> getPermittedAuthorities(List<CustomAuthorizationDetail> authorities, String authorityScope) {
+        List<CustomAuthorizationDetail> permitted = new ArrayList<>();
+        if (authorities == null) {
+            return permitted;
+        }
+        for (CustomAuthorizationDetail detail : authorities) {
+            if (hasPermission(Collections.singletonList(detail), authorityScope)) {
+                permitted.add(detail);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * 根据当前 scope 检查是否有鉴权 scopes
      *
      * @param scope  用户申请的 scope
@@ -83,6 +109,26 @@
      * @return 是否有对应的 scope
      */
     boolean verifyScope(String scope, String userId);
+
+    /**
+     * 从申请的 scope 中筛选出允许的部分，每一个 scope 单独通过 verifyScope 判断
+     *
+     * @param scope  用户申请的 scope，多个之间以空白分隔，null 视为没有申请
+     * @param userId 资源拥有者的用户
+     * @return 允许的 scope，以空格分隔，去重并保持申请时的顺序；都不允许时返回空字符串
+     */
+    default String getPermittedScope(String scope, String userId) {
+        if (scope == null) {
+            return "";
+        }
+        Set<String> permitted = new LinkedHashSet<>();
+        for (String name : scope.trim().split("\\s+")) {
+            if (!name.isEmpty() && verifyScope(name, userId)) {
+                permitted.add(name);
+            }
+        }
+        return String.join(" ", permitted);
+    }
 
 
     /**
